The theme-style grid only knows two layouts. A column count of 3 sizes and spaces cards one way. A count of 2 sizes them another way and also switches to landscape covers. Any other count, such as 4, gets no sizing at all. Because cover style is tied to the column count, a section cannot show landscape covers in three columns or keep portrait covers in two.

Any column count of two or more should lay out evenly, with the same edge margins. Sections should be able to choose landscape covers on their own. Existing two- and three-column sections must look exactly as they do today.

The adapter sizes each card in onBindViewHolder with two hand-written branches. When columns is 3, the card's relativeRoot gets a width of a third of the screen. Then position % 3 picks the margins: 12dp left and 7dp right for the first column, 7dp right for the middle one, 12dp right for the last. When columns is 2, the card gets half the screen width. The coverRoot is resized to that half width with a 16:9 height, and the cover image is reloaded. It prefers har_pic with def_fanqie as the placeholder and falls back to ver_pic with def_fanqie_v. Every other column count leaves the layout's own sizes, and the field comment on columns says so.

That leaves two gaps. Only 2 and 3 are real layouts, so a four-column section gets cards at whatever width slide_bum_layout declares and no column-aware margins. The second gap is harder to see. The decision "this section uses landscape covers" is welded to "this section has two columns". Both happen inside the same else-if, so a wider row of landscape thumbnails or a two-column portrait shelf cannot be expressed at all.

Looking at the two branches side by side, the margins already follow one rule. A card in the first column gets 12dp on the left. A card in the last column gets 12dp on the right. Every other card gets nothing on the left and 7dp on the right. For three columns, index 0 gives 12 and 7, index 1 gives 0 and 7, and index 2 gives 0 and 12. For two columns, index 0 gives 12 and 7 and index 1 gives 0 and 12. Both match the present branches exactly. The width rule is the same too: screen width divided by the column count. So I can replace both branches with one method that works for any count of two or more, with no special cases.

I will keep the lower bound at two. A count of 1 or less keeps the layout's own sizes, as today. A single column would hit both the "first" and the "last" rule, giving 12dp on both sides and the full screen width. That is a different design question from the one asked here, and nobody passes it now. Guarding on columns >= 2 also keeps position % columns safe from a zero divisor. I will reword the comment on columns to state the new range.

For the cover, the cleanest split is a boolean chosen per adapter. When it is true, the cover is sized to the card width at 16:9 and the har_pic/ver_pic preference applies. When it is false, nothing touches the cover after bindCard, which is what three-column cards get today. I put the landscape work in its own method. It takes the model once instead of calling models.get(position) three times, as the current branch does.

Callers construct the adapter with seven arguments. One section type passes 3 and the other passes 2. Their look must not change, so the existing constructor stays with the same signature and delegates to a new eight-argument constructor. It passes columns == 2 as the landscape flag. That keeps today's pairing: two columns always meant landscape covers, three meant layout covers. A caller that wants the other combination uses the longer constructor. I considered deriving the cover style from the model, for example "landscape whenever har_pic is present". That would change what existing three-column sections show, because the current code never reloads their covers. So an explicit flag is the safer choice.

Landscape covers only apply when columns >= 2. The cover width comes from the same per-card width, and without a column layout that width has no meaning here. A four-column landscape grid therefore gets covers a quarter of the screen wide with 16:9 height, sitting in cards that are also a quarter wide. Both values come from a single getCardWidth helper, so the card width and the cover width cannot drift apart.

Example on a 1080 px screen with columns 2 and the default flag: today, position 3 gets width 540, margins 0 and 12dp, and a cover of 540 by 540 * 9 / 16 = 303 px. With the new code, 3 % 2 = 1 is the last column, so it also gets 0 and 12dp. The card width is 1080 / 2 = 540, and the cover height is 540 * 9 / 16 = 303, the same integer arithmetic in the same order. The image is chosen by the same har_pic emptiness test with the same placeholders.

Second example, columns 4, position 6, default flag. Today nothing is sized, and the card keeps the layout's width with no margins set by the adapter. With the new code, 6 % 4 = 2 is an inner column, so it gets 0 left and 7dp right, with width 1080 / 4 = 270. Because columns == 2 is false, the flag defaults to false and the cover stays as bindCard left it. If the caller passes true, the cover becomes 270 by 270 * 9 / 16 = 151 px.

Ordering in onBindViewHolder stays the same. bindCard runs first, the click listener is attached, sizing and cover loading follow, and the two text colors are applied last. The click handler, the analytics map and the parseColor calls are untouched. The old code resized coverRoot before setting the relativeRoot params; I do it after. Both are plain layout-param mutations applied in the same bind pass, so the order between them has no visible effect.

getItemViewType still returns the position, so every row has its own holder. The margins and sizes are written on every bind anyway, so the new code works with or without recycling. I am not touching that here. makeLiveList stays loaded in the constructor exactly as before. The new constructor simply sets the flag before that line.

The class-level comment promises "two or three columns" and describes sizing only by column. It needs to say that any count of two or more is laid out, and that cover style is a separate choice. The old block comment above the three-column branch carried the worked example of position 4 being the middle column. I move that example onto the margin method, where it still holds for three columns.

A test should pin down four things. First, the margins for every index with 2, 3 and 4 columns, including the 12/7 split on the first and last columns. Second, that the 2- and 3-column widths and the 2-column cover height match the current values for a fixed screen width. Third, that the seven-argument constructor with 2 still reloads har_pic, or ver_pic when har_pic is empty, while with 3 it leaves the cover alone. Fourth, that columns of 1 or 0 leaves relativeRoot untouched and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Lays out VideoThmeStyleModel cards in two or three columns. Each card is sized from the screen
- * width, and its column decides the edge margins. VideoCardViewHolder.bindCard fills each card,
+ * Lays out VideoThmeStyleModel cards in a grid of two or more columns. Each card gets an equal
+ * share of the screen width, and its column decides the edge margins. Covers are either
+ * landscape (16:9, preferring har_pic) or left as bindCard set them; two-column grids default to
+ * landscape and all other counts default to the layout's covers. VideoCardViewHolder.bindCard fills each card,
  * and this adapter then adds a click handler. The handler logs an analytics event when column and
  * channel are set, and opens TVParticularsActivity with the card's news id. Title and subtitle
  * colors are fixed at construction and applied to every card.
@@ -40,13 +42,26 @@
     private static final String TAG = "VideoThmeStyleAdapter";
     private String subtitleColor;
     /**
-     * Only the values 3 and 2 change card sizing; any other value keeps the layout's own sizes.
+     * Number of cards per row. Any value of 2 or more sizes each card to an equal share of the
+     * screen width and picks its margins from its column; smaller values keep the layout's own
+     * sizes.
      */
     private int columns = 3;
+    /**
+     * When true, covers are sized to the card width at 16:9 and prefer har_pic; otherwise the
+     * cover keeps what bindCard set. Only applies when columns is 2 or more.
+     */
+    private boolean landscapeCovers;
     private String titleColor;
     private ArrayList<String> makeLiveList;
     public VideoThemeStyleAdapter(Context context, List<VideoThmeStyleModel> models, String column, String channel,
                                   String subtitleColor, String titleColor, int columns) {
+        // Two-column sections have always shown landscape covers, so that stays the default.
+        this(context, models, column, channel, subtitleColor, titleColor, columns, columns == 2);
+    }
+
+    public VideoThemeStyleAdapter(Context context, List<VideoThmeStyleModel> models, String column, String channel,
+                                  String subtitleColor, String titleColor, int columns, boolean landscapeCovers) {
         this.models = models;
         this.context = context;
         this.column = column;
@@ -54,6 +69,7 @@
         this.subtitleColor = subtitleColor;
         this.titleColor = titleColor;
         this.columns = columns;
+        this.landscapeCovers = landscapeCovers;
         makeLiveList = GsonUtils.jsonToList(PreferenceHelper.ins().getStringShareData("MAKE_LIVE", ""), String.class);
     }
 
@@ -104,40 +120,11 @@
                 TVParticularsActivity.instens(context, models.get(position).getNews_id());
             }
         });
-        // With three columns, each card is a third of the screen wide, and position % 3 picks its
-        // margins. The first column gets 12dp left and 7dp right, the middle column 7dp right, and
-        // the last column 12dp right. For example, position 4 gives 4 % 3 = 1, the middle column.
-        if(columns == 3) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item.relativeRoot.getLayoutParams();
-            layoutParams.width = AppHelper.getScreenWidth() / 3;
-            if (position % 3 == 0) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 12), 0, DensityUtil.dip2px(context, 7), 0);
-            } else if (position % 3 == 1) {
-                layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 7), 0);
-            } else if (position % 3 == 2) {
-                layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 12), 0);
-            }
-            item.relativeRoot.setLayoutParams(layoutParams);
-        }else if(columns == 2){
-            // With two columns, the cover is half the screen wide with a 16:9 height. A 1080 px
-            // screen gives a cover 540 px wide and 540 * 9 / 16 = 303 px high after integer
-            // division.
-            item.coverRoot.getLayoutParams().height = (AppHelper.getScreenWidth() /2) * 9 / 16;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item.relativeRoot.getLayoutParams();
-            layoutParams.width = AppHelper.getScreenWidth() / 2;
-            item.coverRoot.getLayoutParams().width =AppHelper.getScreenWidth() / 2;
-            if (position % 2 == 0) {
-                layoutParams.setMargins(DensityUtil.dip2px(context, 12), 0, DensityUtil.dip2px(context, 7), 0);
-            } else if (position % 2 == 1) {
-                layoutParams.setMargins(0, 0, DensityUtil.dip2px(context, 12), 0);
-            }
-            item.relativeRoot.setLayoutParams(layoutParams);
-            // Two-column cards prefer har_pic, with def_fanqie as the placeholder. They fall back
-            // to ver_pic with def_fanqie_v when har_pic is empty.
-            if (TextUtils.isEmpty(models.get(position).getHar_pic())) {
-                BitmapLoader.ins().loadImage(context, models.get(position).getVer_pic(), R.drawable.def_fanqie_v, item.cover);
-            } else {
-                BitmapLoader.ins().loadImage(context, models.get(position).getHar_pic(), R.drawable.def_fanqie, item.cover);
+        // Fewer than two columns keeps the layout's own sizes and covers.
+        if (columns >= 2) {
+            applyColumnLayout(item, position);
+            if (landscapeCovers) {
+                applyLandscapeCover(item, models.get(position));
             }
         }
         // Both colors must be strings that Color.parseColor accepts, such as #RRGGBB, or binding
@@ -145,6 +132,44 @@
         item.title.setTextColor(Color.parseColor(titleColor));
         item.content.setTextColor(Color.parseColor(subtitleColor));
     }
+
+    /**
+     * Sizes the card to an equal share of the screen width and sets its edge margins. The first
+     * column gets 12dp on the left, the last column 12dp on the right, and every other column 7dp
+     * on the right. With three columns, position 4 gives 4 % 3 = 1, the middle column, so it gets
+     * no left margin and 7dp on the right.
+     */
+    private void applyColumnLayout(VideoCardViewHolder item, int position) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item.relativeRoot.getLayoutParams();
+        layoutParams.width = getCardWidth();
+        int columnIndex = position % columns;
+        int left = columnIndex == 0 ? DensityUtil.dip2px(context, 12) : 0;
+        int right = columnIndex == columns - 1 ? DensityUtil.dip2px(context, 12) : DensityUtil.dip2px(context, 7);
+        layoutParams.setMargins(left, 0, right, 0);
+        item.relativeRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes the cover to the card width with a 16:9 height. With two columns on a 1080 px screen
+     * that is 540 px wide and 540 * 9 / 16 = 303 px high after integer division. The cover
+     * prefers har_pic with def_fanqie as the placeholder, and falls back to ver_pic with
+     * def_fanqie_v when har_pic is empty.
+     */
+    private void applyLandscapeCover(VideoCardViewHolder item, VideoThmeStyleModel model) {
+        int coverWidth = getCardWidth();
+        item.coverRoot.getLayoutParams().width = coverWidth;
+        item.coverRoot.getLayoutParams().height = coverWidth * 9 / 16;
+        if (TextUtils.isEmpty(model.getHar_pic())) {
+            BitmapLoader.ins().loadImage(context, model.getVer_pic(), R.drawable.def_fanqie_v, item.cover);
+        } else {
+            BitmapLoader.ins().loadImage(context, model.getHar_pic(), R.drawable.def_fanqie, item.cover);
+        }
+    }
+
+    private int getCardWidth() {
+        return AppHelper.getScreenWidth() / columns;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
